writeElement sends the field's tag to the output before it finds out whether the value suits the field's kind. Passing an Integer for an INT64 field, or null for any kind, fails with an exception but leaves a tag with no payload behind. A kind with no encoding here does the same without failing at all. Whatever is written next is then read as that field's value. A value that cannot be encoded for its kind should leave the output untouched, with the same exception types as now, and an unsupported kind should be rejected with IllegalArgumentException. Valid values must produce the same bytes.

writeElement has one job: put a tag on the output and follow it with a payload that matches. The present code treats these as two independent steps. For everything except GROUP it calls out.writeTag(fieldNumber, type.getWireType()) and only then enters the switch, where most cases cast the boxed value while building the argument of their write call. The cast is the only check that the value fits the kind, and it runs after the tag is already out.

The cause is therefore ordering, not a wrong encoding. The arithmetic in the cases looks right to me: raw IEEE bits for DOUBLE and FLOAT, a shift and XOR for the two ZigZag kinds, a length ahead of the bytes for BYTES. What goes wrong is that a failure inside a case cannot take back what the shared writeTag call has done.

Take field 1, kind INT64, with an Integer 5. Assuming the usual protobuf layout, where the tag is the field number shifted left by three plus the wire type, the present code writes 0x08 and then throws ClassCastException on the cast to Long. If the caller handles that and goes on to write field 2 as BOOL true, the output is 08 10 01. A reader takes 0x10 as the value of field 1, so it sees 16, and then tries to read 0x01 as a tag with field number 0. With the new order the cast to Long fails first, nothing is written for field 1, and the output is just 10 01.

For a value that does fit, nothing may move. Field 1, kind INT32, with Integer 150 gives 08 96 01 today. Under the new code the Integer is unboxed into a local, the same tag is written with the same wire type, and the same writeInt32NoTag call receives 150, so the bytes are again 08 96 01.

GROUP has its own form of the problem. Its block casts to LiteMessage first, which is good, but the second cast to com.google.protobuf.g comes after the start tag, and a null passes both casts anyway. A null group in field 3 writes the start tag, 0x1B in the same layout, and then throws NullPointerException when v is called, with no end tag. I do both casts up front, so a value of the wrong type never opens a group.

GROUP is also present twice: once in the block ahead of the switch and once as a case inside it that can never be reached, because the block returns. That inner case leans on the shared tag call, so once that call goes it would describe an encoding with no tag at all. I would rather have one place for GROUP, so the switch case takes over the whole sequence of wire type 3, body, wire type 4. A null type still ends in NullPointerException, since switching on a null enum throws just as calling getWireType on it does.

Null needs one deliberate step. For the boxed kinds, unboxing into a local fails before the tag, and reading bytes.length does too. A null String is different: the cast lets it through and it would reach writeStringNoTag after the tag. GROUP has the same gap. Instead of two special checks I put a single Objects.requireNonNull(value) at the top. The present code already throws NullPointerException for null in the numeric, BOOL, BYTES, GROUP, MESSAGE and ENUM cases, and writeStringNoTag probably does so for STRING, so the exception type should be what callers get now.

MESSAGE asks for slightly more than a cast. Its length comes from c(null), which the present code evaluates after the tag. I take that result into a local before writing the tag, so an exception raised while the size is worked out also leaves the output alone. It is still called once per value and before the body, only a step earlier relative to the tag. I expect that method not to depend on the output's state, since it is handed null and not the output.

The default branch is the quiet variant. Today a kind without a case gets its tag and a normal return, so the caller has no hint that the output is now broken. With the tag written inside each case, the default would silently write nothing, which loses the field instead of corrupting the next one. Neither is acceptable, so it throws IllegalArgumentException naming the kind. This is the one newly thrown exception type a caller could notice. Whether FieldKind has any constant without a case still has to be checked; if it has none, the branch is purely a guard for a kind added later.

One alternative is to keep the single tag call and put a validation step ahead of it, with its own switch checking instanceof per kind. That means two lists of kinds that have to agree, including the kinds that accept two representations: STRING and BYTES take a ByteChunk, and ENUM takes a NumberProvider2 or an Integer. The casts already express those rules exactly, so I prefer to let them run earlier and keep each rule in one place. The cost is that the writeTag call repeats in every case, which I accept because each case then reads in full as convert, tag, payload.

Another option is to encode into a temporary buffer and copy it over on success. That would cover failures in the middle of a payload as well, but it adds a copy to every field and needs a way to create a second ProtoOutput, which nothing here offers. For a per-field encoder that is too much for a problem that ordering solves.

So the guarantee has a limit. Once the tag is out, an exception from v(out) inside a nested body, or from the output itself, can still leave a partial field. What is promised is that the value handed to writeElement has been converted to its kind's type before the first byte goes out. The Javadoc should state that, along with the two exceptions that are not mentioned there today, and it must stop saying that GROUP is handled first.

In the branches that accept a ByteChunk, the instanceof test has already settled the type, so writing the tag just inside them is enough. The fallback in STRING casts to String into a local first, so passing an Integer to a STRING field fails cleanly. For ENUM I resolve the number from either representation into one int and then share a single tag and write; a null can no longer reach that point, and any other type fails on the cast to Integer as before.

A test should go through each kind with a mismatched value and with null, and assert both the exception type and that the output holds no bytes. GROUP and STRING deserve explicit null cases, because they are the ones plain unboxing does not protect. A second set should pin the bytes of a valid value per kind, including a ByteChunk for STRING and BYTES, both ENUM forms, and a group with its start and end tags, so the reordering is shown to leave the encoding alone. A sequence test, a rejected field followed by a good one, captures the actual harm best.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ProtoMessage2 {
 
@@ -36,76 +37,109 @@
     }
 
     /**
-     * Encodes one value as a tag plus a payload. GROUP is handled first: a start tag with wire
-     * type 3, the nested body, then an end tag with wire type 4, all under the same field number.
-     * Every other kind writes one tag from type.getWireType() and then its payload. The casts
-     * require the boxed type to match the kind, such as Long for INT64, and throw
-     * ClassCastException otherwise.
+     * Encodes one value as a tag plus a payload. The value is converted to the type its kind needs
+     * before the tag goes out, so a value that does not fit leaves the output untouched. GROUP
+     * writes a start tag with wire type 3, the nested body, then an end tag with wire type 4, all
+     * under the same field number. Every other kind writes one tag from type.getWireType() and
+     * then its payload. The casts require the boxed type to match the kind, such as Long for
+     * INT64, and throw ClassCastException otherwise. A null value throws NullPointerException, and
+     * a kind with no encoding here throws IllegalArgumentException.
      */
     public static void writeElement(ProtoOutput out, FieldKind type, int fieldNumber, Object value) {
-        if (type == FieldKind.GROUP) {
-            LiteMessage group = (LiteMessage) value;
-            out.writeTag(fieldNumber, 3);
-            ((com.google.protobuf.g) group).v(out);
-            out.writeTag(fieldNumber, 4);
-            return;
-        }
-        out.writeTag(fieldNumber, type.getWireType());
+        // A null would pass the reference casts below and fail only after the tag was written.
+        Objects.requireNonNull(value);
+        // Each case converts the value first and writes the tag only once that has succeeded.
         switch (type) {
-            case DOUBLE:
+            case DOUBLE: {
                 // DOUBLE and FLOAT are written as their raw IEEE bits in fixed 64 and 32 bits, so
                 // -0.0 and NaN bit patterns are kept.
-                out.writeFixed64NoTag(Double.doubleToRawLongBits((Double) value));
-                return;
-            case FLOAT:
-                out.writeFixed32NoTag(Float.floatToRawIntBits((Float) value));
-                return;
+                long bits = Double.doubleToRawLongBits((Double) value);
+                out.writeTag(fieldNumber, type.getWireType());
+                out.writeFixed64NoTag(bits);
+                return;
+            }
+            case FLOAT: {
+                int bits = Float.floatToRawIntBits((Float) value);
+                out.writeTag(fieldNumber, type.getWireType());
+                out.writeFixed32NoTag(bits);
+                return;
+            }
             // INT64 and UINT64 are both written as an unsigned 64-bit varint of the same bits,
             // while INT32 goes through writeInt32NoTag.
-            case INT64:
-                out.writeUInt64NoTag((Long) value);
-                return;
-            case UINT64:
-                out.writeUInt64NoTag((Long) value);
-                return;
-            case INT32:
-                out.writeInt32NoTag((Integer) value);
-                return;
-            case FIXED64:
-                out.writeFixed64NoTag((Long) value);
-                return;
-            case FIXED32:
-                out.writeFixed32NoTag((Integer) value);
-                return;
-            case BOOL:
+            case INT64: {
+                long longValue = (Long) value;
+                out.writeTag(fieldNumber, type.getWireType());
+                out.writeUInt64NoTag(longValue);
+                return;
+            }
+            case UINT64: {
+                long longValue = (Long) value;
+                out.writeTag(fieldNumber, type.getWireType());
+                out.writeUInt64NoTag(longValue);
+                return;
+            }
+            case INT32: {
+                int intValue = (Integer) value;
+                out.writeTag(fieldNumber, type.getWireType());
+                out.writeInt32NoTag(intValue);
+                return;
+            }
+            case FIXED64: {
+                long longValue = (Long) value;
+                out.writeTag(fieldNumber, type.getWireType());
+                out.writeFixed64NoTag(longValue);
+                return;
+            }
+            case FIXED32: {
+                int intValue = (Integer) value;
+                out.writeTag(fieldNumber, type.getWireType());
+                out.writeFixed32NoTag(intValue);
+                return;
+            }
+            case BOOL: {
                 // A boolean is a single byte: 1 for true, 0 for false.
-                out.writeByte((byte) (((Boolean) value).booleanValue() ? 1 : 0));
-                return;
-            case GROUP:
-                ((com.google.protobuf.g) (LiteMessage) value).v(out);
-                return;
+                byte byteValue = (byte) (((Boolean) value).booleanValue() ? 1 : 0);
+                out.writeTag(fieldNumber, type.getWireType());
+                out.writeByte(byteValue);
+                return;
+            }
+            case GROUP: {
+                com.google.protobuf.g group = (com.google.protobuf.g) (LiteMessage) value;
+                // A group has no length: a start tag and an end tag enclose its body.
+                out.writeTag(fieldNumber, 3);
+                group.v(out);
+                out.writeTag(fieldNumber, 4);
+                return;
+            }
             case MESSAGE: {
-                LiteMessage message = (LiteMessage) value;
+                com.google.protobuf.g message = (com.google.protobuf.g) (LiteMessage) value;
                 // An embedded message is length-delimited: its encoded size as a varint, then its
                 // body.
-                out.writeUInt32NoTag(((com.google.protobuf.g) message).c(null));
-                ((com.google.protobuf.g) message).v(out);
-                return;
-            }
-            case STRING:
+                int size = message.c(null);
+                out.writeTag(fieldNumber, type.getWireType());
+                out.writeUInt32NoTag(size);
+                message.v(out);
+                return;
+            }
+            case STRING: {
                 // A string may arrive already encoded as a ByteChunk, which is written as its size
                 // followed by its bytes; otherwise the String is written directly.
                 if (value instanceof ByteChunk) {
                     ByteChunk chunk = (ByteChunk) value;
+                    out.writeTag(fieldNumber, type.getWireType());
                     out.writeUInt32NoTag(chunk.size());
                     chunk.writeTo(out);
                     return;
                 }
-                out.writeStringNoTag((String) value);
-                return;
+                String text = (String) value;
+                out.writeTag(fieldNumber, type.getWireType());
+                out.writeStringNoTag(text);
+                return;
+            }
             case BYTES: {
                 if (value instanceof ByteChunk) {
                     ByteChunk chunk = (ByteChunk) value;
+                    out.writeTag(fieldNumber, type.getWireType());
                     out.writeUInt32NoTag(chunk.size());
                     chunk.writeTo(out);
                     return;
@@ -114,22 +148,33 @@
                 // gives the varint 3 followed by those 3 bytes.
                 byte[] bytes = (byte[]) value;
                 int length = bytes.length;
+                out.writeTag(fieldNumber, type.getWireType());
                 out.writeUInt32NoTag(length);
                 out.writeBytes(bytes, 0, length);
                 return;
             }
-            case UINT32:
-                out.writeUInt32NoTag((Integer) value);
-                return;
-            case SFIXED32:
-                out.writeFixed32NoTag((Integer) value);
-                return;
-            case SFIXED64:
-                out.writeFixed64NoTag((Long) value);
-                return;
+            case UINT32: {
+                int intValue = (Integer) value;
+                out.writeTag(fieldNumber, type.getWireType());
+                out.writeUInt32NoTag(intValue);
+                return;
+            }
+            case SFIXED32: {
+                int intValue = (Integer) value;
+                out.writeTag(fieldNumber, type.getWireType());
+                out.writeFixed32NoTag(intValue);
+                return;
+            }
+            case SFIXED64: {
+                long longValue = (Long) value;
+                out.writeTag(fieldNumber, type.getWireType());
+                out.writeFixed64NoTag(longValue);
+                return;
+            }
             case SINT32: {
                 // ZigZag encoding
                 int intValue = (Integer) value;
+                out.writeTag(fieldNumber, type.getWireType());
                 // Small magnitudes map to small unsigned values: 0→0, -1→1, 1→2, -2→3. For
                 // example, -1 gives (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1.
                 out.writeUInt32NoTag(intValue >> 31 ^ intValue << 1);
@@ -138,23 +183,26 @@
             case SINT64: {
                 // ZigZag encoding
                 long longValue = (Long) value;
+                out.writeTag(fieldNumber, type.getWireType());
                 // The same mapping in 64 bits: shifting by 63 spreads the sign across every bit
                 // before the XOR.
                 out.writeUInt64NoTag(longValue >> 63 ^ longValue << 1);
                 return;
             }
-            case ENUM:
+            case ENUM: {
                 // An enum is written as its number, taken from a NumberProvider2 when one is given
                 // and otherwise from a plain Integer.
-                if (value instanceof NumberProvider2) {
-                    out.writeInt32NoTag(((NumberProvider2) value).getNumber());
-                    return;
-                }
-                out.writeInt32NoTag((Integer) value);
-                return;
-            // Kinds without a case here produce only the tag written above.
+                int number = value instanceof NumberProvider2
+                        ? ((NumberProvider2) value).getNumber()
+                        : (Integer) value;
+                out.writeTag(fieldNumber, type.getWireType());
+                out.writeInt32NoTag(number);
+                return;
+            }
+            // Kinds without a case here are refused before any output, since a tag with no payload
+            // would make a reader take the next field's bytes as this one's value.
             default:
-                return;
+                throw new IllegalArgumentException("Unsupported field kind: " + type);
         }
     }
 
